The store's set of user event ids can be added to one at a time or wiped completely, but a single id can never be taken out. When an event no longer belongs to the user, the choice is to keep a stale id or lose every other one. We want an action that callers can dispatch to drop one event id from the state and leave the rest alone. Existing actions must behave as before. As with clearing everything, this concerns the state in the store only: the reducer does not touch saved ids, so a later restore can bring a removed id back.

The reducer holds an immutable set of event ids. The handlers I work beside are the one that returns state.add(id) and removeAll, which returns initialState(). Nothing lies between them. If one event stops applying to the user, the only way to get its id out of the set is to reset everything and add the others again, which means several dispatches and an empty set briefly visible to anyone observing the store. I want a real single-id removal that produces one state transition.

The handler itself is small. The set type already offers remove, which mirrors add: it hands back a set without the value and does not alter the one it was called on. So a remove method on UserEventsReducer, written in the same shape as its neighbours, is enough for the state change. An id that is not present yields a set with the same contents, so dispatching the same removal twice is harmless.

The harder question is how an action reaches that method. UserEventsReducerImpl does the dispatching: it casts action.values[0] and calls add, removeAll or rehydrate. A new method on the abstract class would simply sit there uncalled. What I do control is create(), which currently returns a plain UserEventsReducerImpl. If it returns a small subclass that overrides reduce, checks for the removal type first and passes everything else to super.reduce, then the existing actions take exactly the path they take now. The declared return type stays UserEventsReducer, so callers of create() need no change. Code that constructs UserEventsReducerImpl directly would not get the new behaviour, so it is worth checking that the store is built through create().

The implementation class falls back to initialState() for its state, most likely when it is handed a null one. Since my branch runs before super.reduce, it has to make the same provision, otherwise a removal dispatched as the very first action would fail on a null set. In the override I therefore substitute initialState() when state is null and then remove from that, which gives the empty set.

For the creating side, the obvious place is a second method on UserEventsActions next to add. I decide against it. That interface is marked with @ActionCreator and is probably implemented by a separate class, and a new abstract method would break any implementer that is not updated along with it. Instead I put only the type constant there, REMOVE_EVENTS with the value USER_EVENTS_REMOVE beside ADD_EVENTS, and give callers a plain nested class, UserEventsRemoveActions, whose static remove builds the Action. The override reads the id from values[0], so the factory puts it in that position, as the other handlers expect for their own arguments.

Take a state of {"a", "b", "c"} and the wish to drop "b". Under the present lines the nearest thing is removeAll, which gives an empty set and loses "a" and "c" as well. An action of type USER_EVENTS_REMOVE means nothing to the reducer today and presumably leaves the state as it was. With the new lines, dispatching UserEventsRemoveActions.remove("b") gives {"a", "c"}, and doing it again still gives {"a", "c"}. Dispatching add with "d" on that goes through super.reduce and gives {"a", "c", "d"}, just as it would now.

Storage is the limit I want to be open about. The file's header says removeAll resets the state without using the persister, and remove follows the same rule. Whether UserEventsEpic writes anything when it sees the new action type still has to be checked; it probably responds to additions. Until something saves the smaller set, a restore can bring the removed id back. I would rather state that in the comment on remove than reach into storage from a reducer. The epic holder stays as it is.

The header comment also needs attention, because it describes the state as one that grows with add and lists only an action creator for adding. I bring it into line with the removal and say that neither kind of removal uses the persister.

Tests should go through create() and reduce rather than call remove directly, since the routing is the part that can silently go wrong. They should pin down removing a present id, an absent id and an id from a null state, and check that the earlier set instance still contains the removed id. One more case should send an add action through the same reducer to show that other types still reach the existing dispatch.

@@ -1,8 +1,9 @@
 /*
  * Groups the user-event parts of the store: a reducer over an immutable dexx Set of event ids, an
- * action creator for adding one id, and an epic holder that passes a Persister into
- * UserEventsEpic. State starts empty and grows with add. rehydrate can restore it from saved ids,
- * and removeAll resets it to empty without using the persister.
+ * action creator for adding one id, a factory for the action that removes one id, and an epic
+ * holder that passes a Persister into UserEventsEpic. State starts empty, grows with add and
+ * shrinks with remove. rehydrate can restore it from saved ids, and removeAll resets it to empty.
+ * Neither remove nor removeAll uses the persister.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -22,7 +23,18 @@
 
     abstract class UserEventsReducer implements Reducer<Set<String>> {
         public static UserEventsReducer create() {
-            return new UserEventsReducerImpl();
+            // UserEventsReducerImpl does not dispatch the removal action, so it is handled here
+            // first. Every other action goes on to the implementation unchanged.
+            return new UserEventsReducerImpl() {
+                @Override
+                public Set<String> reduce(Set<String> state, Action action) {
+                    if (UserEventsActions.REMOVE_EVENTS.equals(action.type)) {
+                        Set<String> current = state != null ? state : initialState();
+                        return remove(current, (String) action.values[0]);
+                    }
+                    return super.reduce(state, action);
+                }
+            };
         }
 
         public Set<String> initialState() {
@@ -33,6 +45,12 @@
             // The dexx set's add returns a new set and leaves the old state unchanged, which is
             // why rehydrate reassigns s on each add.
             return state.add(id);
+        }
+
+        public Set<String> remove(Set<String> state, String id) {
+            // Like add, this leaves the old state unchanged. An id that is not in the set is
+            // ignored. The saved ids are not touched, so a later rehydrate can bring the id back.
+            return state.remove(id);
         }
 
         public Set<String> removeAll(Set<String> state, Persister persister) {
@@ -60,9 +78,24 @@
     @ActionCreator
     interface UserEventsActions {
         String ADD_EVENTS = "USER_EVENTS_ADD";
+        String REMOVE_EVENTS = "USER_EVENTS_REMOVE";
 
         @ActionCreator.Action(ADD_EVENTS)
         Action add(String eventId);
+    }
+
+    /*
+     * Builds the action that takes one id out of the state. It is kept apart from
+     * UserEventsActions so that classes implementing that interface need no new method.
+     */
+    final class UserEventsRemoveActions {
+
+        private UserEventsRemoveActions() {
+        }
+
+        public static Action remove(String eventId) {
+            return new Action(UserEventsActions.REMOVE_EVENTS, new Object[]{eventId});
+        }
     }
 
     class UserEventsEpics {
